Creating the table and saving a kill each spell out two almost identical SQL statements, one for MySQL and one for SQLite. Only the column types and the upsert clause really differ, but the whole text is duplicated, and the SQLite copies hardcode kill_limits instead of using the table name chosen when connecting. A column change has to be made twice and can drift, and the SQLite writes can silently stop matching the table that reads and deletes use. Each statement should be written once, with only the parts that really differ by database chosen apart.

Today `createTables` and `saveKill` follow the same pattern. They declare `String sql;`, branch on `mysql`, and assign a full text block in each branch. In `createTables` the two CREATE TABLE statements match line for line except for the name and three types. The MySQL copy uses `%s` filled from `table`, `VARCHAR(36)` for the two UUID columns and `INT` for kills. The SQLite copy hardcodes `kill_limits`, `TEXT` and `INTEGER`. `last_kill BIGINT NOT NULL` and the primary key on the killer and victim pair are the same in both. In `saveKill` the INSERT column list and the VALUES placeholders are the same. Only the last clause differs: `ON DUPLICATE KEY UPDATE ... VALUES(...)` against `ON CONFLICT(...) DO UPDATE SET ... excluded...`.

That duplication is awkward for two reasons. First, anyone adding or renaming a column has to do it in two places per method, and nothing keeps the copies in step. Second, the SQLite branches ignore the `table` field entirely. `connect` sets `table = "kill_limits"` for SQLite, and the field's own comment says reads and deletes use it. So the read and delete paths and the write path name the table in two different ways that only happen to agree. Had the SQLite name ever become configurable the way the MySQL prefix is, the create and save statements would have kept writing to the old table.

The clearer idiom is already half present in the file. The MySQL branches write the statement once as a text block and fill in the table with `.formatted(table)`. I want to use that shape for both databases. There will be a single text block per statement, and the table name plus the few dialect-specific fragments are passed as format arguments. Those fragments are chosen by a short ternary on `mysql` just before the block. Each differing piece then appears exactly once, next to the other choice for it, and the shared SQL is written a single time.

I considered keeping the if/else but moving only the table name into the SQLite text blocks. That fixes the hardcoded name, but it leaves the near-identical blocks in place, which is the bigger part of the problem. I also considered pulling the whole dialect into a separate helper or enum. That is too much structure for two statements that differ in a handful of tokens. Two local strings per method keep the choice readable where it is used.

For `createTables` the format arguments are `table`, the UUID type twice and the integer type. MySQL with the default prefix gives `CREATE TABLE IF NOT EXISTS killrewards_kill_limits (killer_uuid VARCHAR(36) NOT NULL, victim_uuid VARCHAR(36) NOT NULL, kills INT NOT NULL, ...)`, exactly as now. SQLite gives `kill_limits` with `TEXT`, `TEXT` and `INTEGER`, also exactly as now, because `table` holds `kill_limits` under SQLite. The trailing semicolon and the primary key stay in the shared text, so both databases still get the composite key that the upserts depend on.

For `saveKill` the arguments are `table` and the upsert clause. The MySQL clause is unchanged. The SQLite clause keeps `ON CONFLICT(killer_uuid, victim_uuid)` and `DO UPDATE SET kills = excluded.kills, last_kill = excluded.last_kill`. It now sits on one logical line, joined by a space, instead of being split across two lines of the text block. Whitespace between those tokens means nothing to SQLite, so the statement means the same. The four `?` placeholders and their order are untouched, so the `setString`, `setInt` and `setLong` calls that follow still bind killer, victim, kills and last kill in positions one to four.

Take the example from the existing comment. A pair stored with 3 kills and saved again with 4 becomes 4 under both databases, before and after. The update clauses still copy the new value rather than add to it. A first save for a new pair still inserts one row. Nothing about the schema, the stored values or the table names changes, so existing databases on either backend keep working and no migration is needed.

One edge to check is whether `table` can be null when these methods run. In `connect`, both branches assign `table` before calling `DriverManager.getConnection`. Both methods return early when `connection` is null. So whenever the statement is built, `table` is set. This is the same guarantee the MySQL branches and the read paths already rely on. Nothing outside these methods changes: `loadKills`, `getKillData`, `deletePair` and the async wrappers keep their signatures and behaviour, so the reward manager's calls still compile and receive the same results.

Some comments need mending. The comment above the create statement says SQLite uses the fixed `kill_limits` name, which no longer describes how the name is chosen. I will restate it in terms of the types each database gets and the shared key. The comment in `saveKill` talks about "both statements", and it now fits better as describing the two upsert clauses. The field comment on `table` says it is used by reads and deletes, but it will now be used by every statement, creates and saves included, so it should say that.

A test should pin the generated SQL for both values of `mysql`. It should check that SQLite still produces a `kill_limits` table with TEXT and INTEGER columns. It should check that MySQL produces the prefixed name with VARCHAR(36) and INT. Then it should save a pair twice with different counts and confirm that one row remains and holds the second count.

@@ -33,8 +33,8 @@
 
     private boolean mysql;
     /**
-     * Table name used by reads and deletes: the configured prefix plus kill_limits under MySQL,
-     * plain kill_limits under SQLite.
+     * Table name used by every statement, creates and saves included: the configured prefix plus
+     * kill_limits under MySQL, plain kill_limits under SQLite.
      */
     private String table;
 
@@ -99,35 +99,21 @@
 
         if (connection == null) return;
 
-        String sql;
-
-        // MySQL gets the prefixed name and VARCHAR(36), the length of a UUID string; SQLite uses
-        // the fixed kill_limits name. Both key on the killer and victim pair, which the upserts in
-        // saveKill rely on.
-        if (mysql) {
-
-            sql = """
-                    CREATE TABLE IF NOT EXISTS %s (
-                        killer_uuid VARCHAR(36) NOT NULL,
-                        victim_uuid VARCHAR(36) NOT NULL,
-                        kills INT NOT NULL,
-                        last_kill BIGINT NOT NULL,
-                        PRIMARY KEY (killer_uuid, victim_uuid)
-                    );
-                    """.formatted(table);
-
-        } else {
-
-            sql = """
-                    CREATE TABLE IF NOT EXISTS kill_limits (
-                        killer_uuid TEXT NOT NULL,
-                        victim_uuid TEXT NOT NULL,
-                        kills INTEGER NOT NULL,
-                        last_kill BIGINT NOT NULL,
-                        PRIMARY KEY (killer_uuid, victim_uuid)
-                    );
-                    """;
-        }
+        // MySQL gets VARCHAR(36), the length of a UUID string, and INT; SQLite gets TEXT and
+        // INTEGER. The name comes from table in both cases. Both key on the killer and victim
+        // pair, which the upserts in saveKill rely on.
+        String uuidType = mysql ? "VARCHAR(36)" : "TEXT";
+        String intType = mysql ? "INT" : "INTEGER";
+
+        String sql = """
+                CREATE TABLE IF NOT EXISTS %s (
+                    killer_uuid %s NOT NULL,
+                    victim_uuid %s NOT NULL,
+                    kills %s NOT NULL,
+                    last_kill BIGINT NOT NULL,
+                    PRIMARY KEY (killer_uuid, victim_uuid)
+                );
+                """.formatted(table, uuidType, uuidType, intType);
 
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate(sql);
@@ -215,27 +201,18 @@
 
         if (connection == null) return;
 
-        String sql;
-
-        // Both statements insert a new pair or replace the count and time of an existing one
+        // Both upsert clauses insert a new pair or replace the count and time of an existing one
         // rather than adding to them: a row of 3 kills saved again with 4 becomes 4.
-        if (mysql) {
-
-            sql = """
-                    INSERT INTO %s (killer_uuid, victim_uuid, kills, last_kill)
-                    VALUES (?, ?, ?, ?)
-                    ON DUPLICATE KEY UPDATE kills = VALUES(kills), last_kill = VALUES(last_kill)
-                    """.formatted(table);
-
-        } else {
-
-            sql = """
-                    INSERT INTO kill_limits (killer_uuid, victim_uuid, kills, last_kill)
-                    VALUES (?, ?, ?, ?)
-                    ON CONFLICT(killer_uuid, victim_uuid)
-                    DO UPDATE SET kills = excluded.kills, last_kill = excluded.last_kill
-                    """;
-        }
+        String upsert = mysql
+                ? "ON DUPLICATE KEY UPDATE kills = VALUES(kills), last_kill = VALUES(last_kill)"
+                : "ON CONFLICT(killer_uuid, victim_uuid) " +
+                  "DO UPDATE SET kills = excluded.kills, last_kill = excluded.last_kill";
+
+        String sql = """
+                INSERT INTO %s (killer_uuid, victim_uuid, kills, last_kill)
+                VALUES (?, ?, ?, ?)
+                %s
+                """.formatted(table, upsert);
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
 
